When a price resource is reloaded, the replacement price model takes over the old model's observers through adoptObservers, but it does not take over the old model's visibility. A price that was explicitly hidden, for example by a quote position that hides its gross or net price, becomes visible again as soon as its data is refreshed. Screens that check visibility before showing a price then display it even though nobody asked for that. Visibility should survive the hand-over to a replacement model just as the observers do, without sending observers a spurious state change.

Price keeps a `_visible` flag next to the resource it wraps. It starts as true, can be flipped through `setVisible`, and `setVisible` dispatches a state change only when the value actually changes. The nested Observable exposes `isVisible` and `setVisible` too, but it only delegates to `getUnsafeModel()`, so the flag itself always lives on whichever Price the Observable currently points at.

When a price model is replaced, `adoptObservers` moves the Observable over. It calls the superclass, casts the argument to Price, fetches the other model's Observable, installs it with `setObservable`, and repoints it with `observable.setModel(this)`. From that point the existing observers receive notifications carrying the new model, which is the whole purpose of adoption.

The flaw is that the flag does not travel with the Observable. The new model was constructed with `_visible = true`, and nothing in `adoptObservers` looks at the old model's flag. After `setModel(this)`, every visibility read that goes through the Observable lands on the new model, so it reports true no matter what the old model said.

This has a visible effect in the program. A quote position editor calls `price.setVisible(visible)` to hide a price, and the table cell price controller only shows a price when `price.isVisible()` is true. QuantityPrice also goes through `adoptObservers` when it replaces an adopted quantity price. Consider a price that was hidden, so the old model has `_visible == false`. The resource reloads, a new Price adopts the old one's observers, and the cell asks the new model. Today it gets true and shows the price. With the fix it gets false and keeps it hidden. For a price that was never hidden, both models hold true and nothing changes.

The natural place for the fix is `adoptObservers` itself, because it is the one method that defines what a replacement model inherits from the model it replaces. Observers and the Observable are already inherited there, and visibility belongs to the same kind of per-instance presentation state that a reload of the resource should not reset. The header comment already describes visibility as "kept beside the resource", meaning it is not part of the loaded data, so a fresh load has no reason to overwrite it.

I considered copying the flag inside the Observable's `setModel` path instead. The Observable is generic over `ResourceModelObservable`, though, and `setModel` belongs to the superclass, which knows nothing about visibility. Overriding it would also copy visibility in situations that are not a replacement. Another option is for callers to reapply visibility after each reload, but that pushes a model concern into every screen, and it would still leave a window in which the price reports visible.

The copy reads the old model's flag through `otherPrice.isVisible()`, which is synchronized on the other model. Writing `_visible` directly is safe because `adoptObservers` is already synchronized on this model, which is the lock the field comment names. That means the other model's lock is taken while this model's lock is held. The only plausible reverse ordering would be the old model adopting from the new one at the same moment, which does not happen in a replacement. The lock is held only for a single field read, so I accept the nesting.

I deliberately do not route the assignment through `setVisible`. `setVisible` would call `dispatchOnStateChanged` whenever the new model's default differs from the inherited value. That would send observers a state change meaning "visibility changed", when from their point of view nothing changed: they saw a hidden price before the reload and still see a hidden price after it. Any real state change from the reload itself is dispatched by the resource machinery anyway. So a plain field assignment is the correct semantics.

The copy goes after `observable.setModel(this)`, and still inside the synchronized method, so the new model's flag is settled before `adoptObservers` returns. The swap and the copy both happen under this model's lock. A caller that reads visibility through the Observable takes the new model's lock via `isVisible`, so it has to wait until the method has finished. It cannot see the repointed Observable with the default flag.

As for edge cases, the cast to Price already throws ClassCastException for other model types, and I leave that as is. My new line uses the already-cast `otherPrice`, so it adds no new failure mode. If a subclass such as ScalePrice or QuantityPrice is passed, it inherits `_visible` and `isVisible` from Price, so the copy works for those too. If the other model had never created an Observable, `getObservable()` still creates one lazily as before. Visibility is copied regardless, because it is independent of whether anyone observed the old model.

Several comments have to change so they stay true. The class header currently says `adoptObservers` hands over the Observable "so existing observers keep getting updates". It should now say that visibility is handed over as well. The `_visible` field comment says only that it is visible by default. It should say that a replacement model inherits the value during adoption. The `adoptObservers` Javadoc should describe the copy and say that it sends no notification. The Observable's `isVisible` comment says that visibility "follows whichever model the Observable points at after setModel". That remains literally true, but I will add that adoption keeps the value continuous, because that is what makes the delegation safe.

A test should build a Price, call `setVisible(false)`, then build a second Price and call `adoptObservers` with the first. It should then assert that the second model's `isVisible()` and its `getObservable().isVisible()` both return false. A second case should register an observer on the first model, adopt, and assert that the observer received no update from the adoption alone. That pins down that the flag is copied silently. A third case should check that adopting from a visible price leaves the new model visible, so the default path is unchanged.

Nothing else in the public surface moves. `setVisible` still dispatches only on an actual flip, `isVisible` keeps its signature, and `adoptObservers` keeps its signature and its exception behaviour. The only observable difference for callers is that a hidden price stays hidden across a model replacement.

@@ -5,7 +5,8 @@
  * Observable, which reports updates and, for unavailable prices, an int id taken from the
  * identifier. Visibility is kept beside the resource, and onStateChanged forwards every state
  * change to the Observable. adoptObservers lets a replacement model take over another model's
- * Observable so existing observers keep getting updates.
+ * Observable and visibility, so existing observers keep getting updates and a price that was
+ * hidden stays hidden after its resource is reloaded.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -54,7 +55,8 @@
 
         /**
          * Delegates to the observed model, so visibility read or set here follows whichever model
-         * the Observable points at after setModel.
+         * the Observable points at after setModel. Price.adoptObservers copies the visibility of
+         * the replaced model, so the value seen here does not jump back to visible on a reload.
          */
         public boolean isVisible() {
             return getUnsafeModel().isVisible();
@@ -67,14 +69,17 @@
 
     private Observable _observable;
     /**
-     * Visible by default; read and written under this object's lock.
+     * Visible by default; read and written under this object's lock. A replacement model takes
+     * over the value of the model it replaces in adoptObservers.
      */
     protected boolean _visible = true;
 
     /**
      * The argument must be a Price, or the cast throws ClassCastException. Its Observable, with
      * its observers already registered, is taken over and pointed at this model, so later
-     * notifications carry this model instead of the old one.
+     * notifications carry this model instead of the old one. The old model's visibility is
+     * copied as well, without dispatching a state change, since for the observers nothing about
+     * visibility changes.
      */
     @Override
     public synchronized void adoptObservers(ResourceModel<?> resourceModel) {
@@ -84,6 +89,9 @@
         Observable observable = otherPrice.getObservable();
         setObservable(observable);
         observable.setModel(this);
+
+        // Keep visibility across the replacement; the Observable now reads it from this model
+        _visible = otherPrice.isVisible();
     }
 
     @Override
